The crash and version-check tests each cover only one path. The crash test throws a bare exception, so nothing checks that a wrapped failure keeps its "Caused by" part in the restart extra and in the posted bug report. The download dialog is only checked at app start, although the about page offers the same update. The up-to-date toast is only checked when the installed version equals the server's, not when it is newer. All three gaps should be covered, without copying the crash and download steps into every test.

Today the crash test does everything inline. It checks that CrashHandler is the default uncaught handler, throws `new IllegalStateException("boom")` on a worker thread under withoutExit, and joins that thread. It then takes the restart intent out of the next scheduled alarm, checks the component and the "error" extra, builds SplashActivity from the intent, and reads the new entry from StubServer.bugReports(). The exception has no cause, so the only text the assertions can find is "java.lang.IllegalStateException: boom". If the handler wrote only the top of the trace, or the splash cut the report before the cause section, this test would still pass. Wrapped exceptions are what real crashes mostly look like, so that is the gap I want closed first.

A second crash test needs all of the same steps. I don't want to copy the thread, join and alarm lookup, so I split the first test into two helpers. crashAndCaptureRestart takes the RuntimeException to throw, runs it on a worker thread under withoutExit, checks the precondition and the SplashActivity component, and returns the restart intent. reportPostedBySplash takes that intent, counts the reports, builds the splash, waits until the count grows, and returns the entry at the old count. The comments that explain the join, the alarm unwrapping and the "before" index move with their code, so they stay true.

The helper's parameter type is RuntimeException, not Throwable, because the worker's Runnable lambda can only throw an unchecked exception. Both test exceptions are IllegalStateException, so that is enough. The lambda captures the parameter, which is effectively final, so `throw crash;` compiles inside the nested lambda. crashAndCaptureRestart can be static because it only uses RuntimeEnvironment, Robolectric shadows and the static withoutExit. reportPostedBySplash calls waitFor from the base class, so it is an instance method, like the tests that call waitFor today. Since aboutSaysWhenTheAppIsNewest calls waitFor without declaring any checked exception, waitFor probably declares none, and the helper needs no throws clause.

After the split, the original crash test still asserts everything it did before. The restart intent targets SplashActivity, the extra contains "java.lang.IllegalStateException: boom", the report's "error" equals the extra exactly, and "phone_makers" ends with "==versionName==1.0.0". No check is dropped. The only difference is that some of those checks now run inside the helpers.

The new crash test throws `new IllegalStateException("outer", new IllegalArgumentException("inner"))`. It asserts that the extra contains both "java.lang.IllegalStateException: outer" and "Caused by: java.lang.IllegalArgumentException: inner". It then asserts that the splash posts that same string unchanged. If the handler builds the trace with the standard printStackTrace format, which it probably does, the "Caused by: " prefix is exact. Checking for the class name and message together pins down that the inner message survives, not just the type. Equality with the report field then covers truncation on the way to the server.

For the version check, the current download test sets the installed versionName to "0.9.9", deletes StoragePaths.apkPath, and starts MainActivity. It waits for a TipDialog, checks the message mentions "1.0.0", clicks the sure button, waits for either a started activity or a toast, and reads the file back expecting "stand-in installer". The about test keeps the default versionName, taps tv_about_version_update, and waits for the toast "已是最新版本". The header says an older version gets the dialog, but that is only checked at start. The about page's update button is a second way into the same check, and it is only exercised for the equal case.

I move the dialog half of the download test into acceptOfferedUpdate. It waits for the TipDialog, checks the "1.0.0" message, clicks sure, waits for the activity or toast, and reads the file. It declares throws Exception because FileInputStream and the read can throw. A small installVersion helper holds the long package-manager shadow line that sets versionName, since three tests now need it. The start test becomes: installVersion("0.9.9"), delete the APK, build MainActivity, acceptOfferedUpdate(). Its comments about why the version is lowered and why the old file is deleted stay with those calls.

The about page also needs one helper, openAboutAndTapUpdate. It builds AboutUsActivity, waits for its decor view with waitForContent, and clicks the update button. The equal-version test keeps its body through that helper and still waits for exactly "已是最新版本". The new older-version about test lowers to "0.9.9", deletes the APK, taps update, and runs acceptOfferedUpdate. No dialog should appear before the tap, so waiting for the TipDialog after it really tests the tap.

The newer-version case is the one that states behavior the file does not yet guarantee. With installVersion("1.0.1"), a check that only compares for equality would treat the mismatch as an update and offer 1.0.0, which would be a downgrade. The test expects the same "已是最新版本" toast as the equal case. So the outcomes become: installed "0.9.9" against the server's "1.0.0" gives the dialog and a download; "1.0.0" gives the toast; "1.0.1" also gives the toast. Before this change only the first two were checked, and only one of them on each screen.

I considered two alternatives. One was to parametrize the version tests over (versionName, expected outcome). But the dialog path and the toast path end so differently that a parametrized body would mostly be branches. The other was to move the crash helpers into AppTestBase. But they rely on withoutExit, which is private to this class, and on StubServer's bug reports, which only this class reads. Keeping them private here leaves the base class and the sibling tests alone.

There are some edge cases. Robolectric resets the application between tests, so the "0.9.9" or "1.0.1" set in one test does not leak into the crash test. That test still expects "1.0.0" in phone_makers. The scheduled alarm is also reset, so getNextScheduledAlarm in the cause test returns this test's restart and not an earlier one. Deleting the APK before each download test means the "stand-in installer" content must come from that test's own download. If the delete were shared inside acceptOfferedUpdate, it would run only after the screen had already been opened and its version check started.

No import changes are needed. Every type the helpers use (Intent, Map, Application, Dialog, TextView, File, FileInputStream, StreamUtils, TipDialog, StoragePaths) is already imported, and nothing becomes unused. I also update the top comment so it mentions the cause chain, says the version check runs both at start and from the about page, and says that on the about page an equal or newer version gets the up-to-date toast.

What these tests pin down, together: the cause chain reaches the server unchanged; an outdated install is offered 1.0.0 from either entry point and the accepted download writes the installer to apkPath; and on the about page, an install newer than the server's counts as current instead of being offered an older build.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for crash recovery and the version check. A crash on a worker thread must
  * reach the installed CrashHandler, which schedules an alarm that restarts SplashActivity with the
- * stack trace in the "error" extra. Building that splash from the saved intent must add one entry
- * with the same trace to StubServer's bug reports. Two further tests compare the installed
- * versionName with the server's 1.0.0: an older one gets a download dialog that writes the APK to
- * StoragePaths.apkPath, and an equal one gets an up-to-date toast. Every System.exit reached while
+ * stack trace in the "error" extra, its "Caused by" chain included. Building that splash from the
+ * saved intent must add one entry with the same trace to StubServer's bug reports. Further tests
+ * compare the installed versionName with the server's 1.0.0, both at start and from the about
+ * page: an older one gets a download dialog that writes the APK to StoragePaths.apkPath, and on
+ * the about page an equal or newer one gets an up-to-date toast. Every System.exit reached while
  * the crash is handled is turned into an exception by withoutExit.
  */
 package com.zenvirix.jiubaihui.shared;
@@ -73,17 +74,18 @@
         }
     }
 
-    @Test
-    public void uncaughtExceptionRestartsTheSplashWhichPostsTheReport() throws Exception {
+    /**
+     * Lets the crash escape a worker thread, so it goes to the default uncaught handler rather
+     * than failing the calling test, and returns the restart intent the handler scheduled.
+     */
+    private static Intent crashAndCaptureRestart(RuntimeException crash) {
         Application app = RuntimeEnvironment.getApplication();
         // Precondition: application startup has already made CrashHandler the default handler,
         // otherwise the crash below would never reach it.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         withoutExit(() -> {
-            // The exception is thrown on its own thread so it goes to the default uncaught handler
-            // rather than failing this test method.
             Thread worker = new Thread(() -> {
-                throw new IllegalStateException("boom");
+                throw crash;
             });
             worker.start();
             try {
@@ -99,29 +101,50 @@
         // it.
         Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        String error = restart.getStringExtra("error");
-        assertTrue(error, error.contains("java.lang.IllegalStateException: boom"));
-
+        return restart;
+    }
+
+    /** Builds the splash from the restart intent and returns the bug report that it posts. */
+    private Map<String, String> reportPostedBySplash(Intent restart) {
         // Counting first lets the new report be read at index "before", whatever reports earlier
         // tests left on the server.
         int before = StubServer.bugReports().size();
         Robolectric.buildActivity(SplashActivity.class, restart).setup();
         waitFor(() -> StubServer.bugReports().size() > before);
-        Map<String, String> report = StubServer.bugReports().get(before);
+        return StubServer.bugReports().get(before);
+    }
+
+    @Test
+    public void uncaughtExceptionRestartsTheSplashWhichPostsTheReport() throws Exception {
+        Intent restart = crashAndCaptureRestart(new IllegalStateException("boom"));
+        String error = restart.getStringExtra("error");
+        assertTrue(error, error.contains("java.lang.IllegalStateException: boom"));
+        Map<String, String> report = reportPostedBySplash(restart);
         assertEquals(error, report.get("error"));
         // The device field is expected to end with the app's versionName.
         assertTrue(report.get("phone_makers").endsWith("==versionName==1.0.0"));
     }
 
     @Test
-    public void startOffersANewerVersionForDownload() throws Exception {
+    public void crashReportKeepsTheCauseChain() throws Exception {
+        Intent restart = crashAndCaptureRestart(
+                new IllegalStateException("outer", new IllegalArgumentException("inner")));
+        String error = restart.getStringExtra("error");
+        assertTrue(error, error.contains("java.lang.IllegalStateException: outer"));
+        // The wrapped exception must survive both into the extra and into the posted report.
+        assertTrue(error, error.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+        assertEquals(error, reportPostedBySplash(restart).get("error"));
+    }
+
+    /** Sets the installed versionName that the version check compares with the server's 1.0.0. */
+    private static void installVersion(String versionName) {
         Application app = RuntimeEnvironment.getApplication();
-        // Lowering the installed versionName below the server's 1.0.0 is what makes the check
-        // offer an update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.9";
-        // The old APK is deleted so the content checked below must come from this download.
-        new File(StoragePaths.apkPath).delete();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Accepts the offered update and checks that the download wrote the installer to apkPath. */
+    private void acceptOfferedUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.hh_u_tv_tip_message)).getText().toString().contains("1.0.0"));
@@ -134,12 +157,45 @@
     }
 
     @Test
+    public void startOffersANewerVersionForDownload() throws Exception {
+        // Lowering the installed versionName below the server's 1.0.0 is what makes the check
+        // offer an update.
+        installVersion("0.9.9");
+        // The old APK is deleted so the content checked below must come from this download.
+        new File(StoragePaths.apkPath).delete();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        acceptOfferedUpdate();
+    }
+
+    /** Opens the about page once its content is laid out and taps its version-update entry. */
+    private void openAboutAndTapUpdate() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        waitForContent(() -> about.getWindow().getDecorView());
+        about.findViewById(R.id.tv_about_version_update).performClick();
+    }
+
+    @Test
     public void aboutSaysWhenTheAppIsNewest() {
         // The versionName is left unchanged here, so it matches the server's and the update tap
         // must only report that the app is current.
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        waitForContent(() -> about.getWindow().getDecorView());
-        about.findViewById(R.id.tv_about_version_update).performClick();
+        openAboutAndTapUpdate();
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aboutOffersANewerVersionForDownload() throws Exception {
+        // The about page's update entry must run the same check as start and offer the download.
+        installVersion("0.9.9");
+        new File(StoragePaths.apkPath).delete();
+        openAboutAndTapUpdate();
+        acceptOfferedUpdate();
+    }
+
+    @Test
+    public void aboutTreatsANewerInstalledVersionAsNewest() {
+        // An install ahead of the server's 1.0.0 must not be offered what would be a downgrade.
+        installVersion("1.0.1");
+        openAboutAndTapUpdate();
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
